The byte-size formatter runs for every row the app lists bind, often twice per row. Each call works out the unit with floating-point logarithms and a power, and builds a new number format from its pattern. That is wasteful while scrolling, and sizes of 1024 TB or more index past the end of the unit table. Formatting should be cheaper and exact, with the same output for today's sizes.

readableFileSize picks its unit by dividing Math.log10(size) by Math.log10(1024) and truncating the result. It then divides size by Math.pow(1024, unit) and formats the quotient with a DecimalFormat that it builds from "#,##0.#" on every call. The app-list adapter calls it twice for each row it binds, and the running-list adapter once. During a scroll this means two logarithms, a pow, and a pattern parse plus symbol lookup for every size shown. The unit calculation also does not stop at the end of UNITS. For 2^51 bytes the log ratio is about 5.1, so unit becomes 5 and UNITS[5] throws, because the table ends at index 4 ("TB").

For the unit I plan a short integer loop. It starts with scale = 1 and shifts scale left by 10 while size >= scale << 10 and unit is still below UNITS.length - 1. The divisor then stays an exact power of two, at most 2^40, so scale << 10 never overflows a long. Dividing (double) size by scale gives the same double as dividing by Math.pow(1024, unit) whenever the two agree on the unit, because both divisors are exact. The integer comparison also avoids any chance of a floating-point ratio landing just under a whole number at an exact power of 1024.

For the format I plan to keep one DecimalFormat in a static field and reuse it through a small synchronized helper. The obvious alternative is just hoisting the pattern into a final constant. That would fix the format to the locale in force when the class loads, though, and the comment promises that grouping and decimal signs follow the default locale. So the helper also records the Locale it built the format for and rebuilds it when Locale.getDefault() changes. DecimalFormat is not thread-safe. Callers are probably all on the UI thread, but the synchronized helper keeps any other caller safe at almost no cost. This needs an import of java.util.Locale.

Edge cases: the size <= 0 guard stays, so zero and negative sizes still return "0 B". Its comment no longer mentions log10, so I reword it. The log10 explanation becomes a description of the loop. Sizes of 1024 TB and above now stay in TB, which matters only at the very top of the range. A test should pin down 0 → "0 B", 1023 → "1,023 B", 1024 → "1 KB", 1572864 → "1.5 MB", 52428800 → "50 MB", 1073741824 → "1 GB" and 2^51 → "2,048 TB". It should also check that switching the default locale changes the separators.

Worked through, 1572864 passes 1024 and 1048576 but not 1073741824, so unit is 2 and 1572864 / 1048576 = 1.5. That gives "1.5 MB", the same as today. For 2251799813685248 the loop stops at unit 4 with scale 2^40, and 2^51 / 2^40 = 2048 prints as "2,048 TB" in an English locale. Today the same input throws ArrayIndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Size formatting and the DataMap forms in which the watch sends its lists.
@@ -25,21 +26,43 @@
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
+     * Reused by formatSize so list rows don't parse the pattern on every bind. It is rebuilt when
+     * the default locale changes, so separators still follow the current locale.
+     */
+    private static DecimalFormat sizeFormat;
+    private static Locale sizeFormatLocale;
+
+    /**
      * A byte count in the largest unit that keeps it at least 1, e.g. 1572864 gives "1.5 MB".
      */
     public static String readableFileSize(long size) {
-        // Returning here keeps zero and negative sizes away from log10, which has no real result
-        // for them.
+        // Zero and negative sizes have no meaningful unit, so they all print as "0 B".
         if (size <= 0) {
             return "0 B";
         }
-        // This is a base-1024 logarithm taken as a ratio of log10s and truncated by the cast. For
-        // example, 3,145,728 gives about 2.16, so the unit is 2 (MB) and the value is 3,145,728 /
-        // 1,048,576 = 3.
-        int unit = (int) (Math.log10(size) / Math.log10(1024));
-        // The pattern keeps at most one decimal and drops a zero fraction, so 3.0 prints as "3 MB"
-        // and 52,428,800 prints as "50 MB". Grouping and decimal signs follow the default locale.
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, unit)) + " " + UNITS[unit];
+        // Step up one power of 1024 while the size still reaches the next unit, stopping at the
+        // last entry of UNITS. For example, 3,145,728 passes 1,024 and 1,048,576 but not
+        // 1,073,741,824, so the unit is 2 (MB) and the value is 3,145,728 / 1,048,576 = 3.
+        int unit = 0;
+        long scale = 1;
+        while (unit < UNITS.length - 1 && size >= scale << 10) {
+            scale <<= 10;
+            unit++;
+        }
+        return formatSize((double) size / scale) + " " + UNITS[unit];
+    }
+
+    /**
+     * The pattern keeps at most one decimal and drops a zero fraction, so 3.0 prints as "3" and
+     * 50.0 as "50". Grouping and decimal signs follow the default locale.
+     */
+    private static synchronized String formatSize(double value) {
+        Locale locale = Locale.getDefault();
+        if (sizeFormat == null || !locale.equals(sizeFormatLocale)) {
+            sizeFormat = new DecimalFormat("#,##0.#");
+            sizeFormatLocale = locale;
+        }
+        return sizeFormat.format(value);
     }
 
     /**
